The folder list cannot be reloaded on demand. Sending a new value through the view model's public refresh signal has no effect while the folder search text stays the same, so a user has to alter the search to get a fresh load. A refresh request should rerun the current folder search, and screen code should have a simple way to ask for one. Connectivity changes alone should still not reload the list.

The folder flow already takes refreshSignal as one of its combined inputs, but the transform ignores it and returns only folderSearchQuery. The distinctUntilChanged right after the combine then compares plain strings. A new signal value does make combine emit, but it emits the same text as before, and that repeat is dropped before flatMapLatest sees it. The signal is wired in and has no effect.

Take the search text "pad" with the signal at 0. Today the combined value is "pad"; moving the signal to 1 gives "pad" again, the two are equal, and routeFolderListUseCase is not called a second time. If the transform returns the text paired with the signal, the values are ("pad", 0) and then ("pad", 1). They differ, so flatMapLatest cancels the earlier load and calls the use case again with null and "pad". If only the offline flag flips afterwards, the value is ("pad", 1) twice and is still dropped, which is what I want.

Removing distinctUntilChanged would also let the signal through, but it would let through every repeat of the same text and every offline flip, so the list would reload for reasons nobody asked for. Putting the offline flag into the key is tempting as well, but it would start an extra load each time connectivity changes. I leave that input ignored and say so in a comment. A Pair is enough for the key, because it compares by content and the text can be destructured straight back out for the use case.

refreshSignal is a MutableStateFlow, so writing the value it already holds emits nothing. A caller who sets it to 1 twice gets one reload, which is an easy trap. I therefore add a small public function that raises the counter by one, and the comment on the signal states that only a changed value counts. The property keeps its name, type and starting value of 0, so code that already emits into it keeps compiling; the difference for such code is that its new values now reload the folders. Several requests in quick succession may be conflated into one reload, which is fine for a refresh. If the use case yields no usable result, getOrDefault probably supplies emptyFlow(), so a refresh then emits no new page. Hooking a gesture or button on the screen to the new function is separate work.

The comment at the top says that state changes are what drive a new query, so it needs to mention the folder refresh. A test should collect the folder flow with a fixed text and pin three things: one request leads to exactly one more use case call with the same arguments, an offline change alone leads to none, and a request made after the text changes uses the new text.

@@ -6,7 +6,7 @@
  * failures, and enqueues one-time WorkManager syncs for routes and folders. The state is the
  * shared source: handlers write it through updateState, and the paged flows read it back through
  * stateFlow, so a change to searchQuery, folderSearchQuery or routeListContext is what drives a
- * new query.
+ * new query. The one exception is refreshSignal, which reruns the folder query for the same text.
  */
 package com.alsatra.wellsitenavigatorusa.presentation
 
@@ -155,10 +155,20 @@
     }
 
     /**
-     * Starts at 0 and is one of the inputs combined into routeFolderListFlow; it is public, so
-     * code outside the view model can emit new values into it.
+     * Starts at 0 and is part of the key that routeFolderListFlow loads by, so each changed value
+     * reloads the folders; writing the value it already holds does nothing. It is public, so code
+     * outside the view model can emit new values into it, but refreshFolderList is the simpler way
+     * to ask for a reload.
      */
     val refreshSignal = MutableStateFlow(0L)
+
+    /**
+     * Reloads the folder list for the current folder search text. Requests made in quick
+     * succession may be served by a single reload.
+     */
+    fun refreshFolderList() {
+        refreshSignal.value += 1
+    }
 
     /**
      * Debounce timeout for both paged flows; at zero, debounce emits each value as soon as it
@@ -253,7 +263,8 @@
     /**
      * Paged folder list driven by folderSearchQuery, with null treated as empty and null passed as
      * the use case's first argument; emptyFlow() is the default given to getOrDefault, and when it
-     * is used no page is emitted.
+     * is used no page is emitted. A changed refreshSignal loads the list again for the same text,
+     * while a change of isOffline alone does not.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val routeFolderListFlow = combine(
@@ -264,11 +275,13 @@
             .map { it.isOffline }
             .distinctUntilChanged(),
         refreshSignal
-    ) { folderSearchQuery, _, _ ->
-        folderSearchQuery
+    ) { folderSearchQuery, _, refresh ->
+        // The signal is kept in the key so that distinctUntilChanged lets a refresh through even
+        // when the search text is unchanged; the offline flag is left out on purpose.
+        folderSearchQuery to refresh
     }
         .distinctUntilChanged()
-        .flatMapLatest { folderSearchQuery ->
+        .flatMapLatest { (folderSearchQuery, _) ->
             flow { emitAll(routeFolderListUseCase(null, folderSearchQuery).getOrDefault(emptyFlow())) }
         }
         .cachedIn(viewModelScope)
